Tapping upload on the task work screen can end badly once the first checks have passed. If camera and storage permission has to be asked for, the picture picker opens on grant even when the task has finished or the work has been uploaded meanwhile, or when this screen has been closed. If the picker is not installed, the app crashes. If no activity can ask for the permission, the tap does nothing at all. Uploads that are no longer valid should be refused, and users still on the screen should be told why an upload cannot go on.

The upload click makes its decision once, at the moment of the tap. It reads mViewDelegate.taskFinished and mViewDelegate.uploaded, shows a toast for an unloaded detail, a finished task or an earlier upload, and otherwise calls prepareWorkUpload. After that, nothing on the way to the picker looks at those two fields again. This is fine when the permissions are already held, because the picker then opens in the same call. It is weaker when the user first has to answer a permission request.

In that second case onGetPermission calls openCameraForWork directly. The request can stay open for as long as the user likes, and the class comment says that a work_update event reloads the detail, with its listener kept until onDestroy. So the fields the click relied on can probably change while the question is on screen: a group member uploads the work, or the task ends. The grant then acts on an answer that is out of date.

An example shows the gap. At the tap taskFinished is false and uploaded is false, so the request appears. While it is up, a reload sets uploaded to true, and the user then grants. Under the present lines the picker opens and the user can choose pictures for work that is already there. Under the new lines the same grant gives the toast 你已上传过啦 and the picker stays closed. If both fields are still false at the grant, the picker opens under both versions.

To get this I want the three checks in one place that answers yes or no and shows the reason itself. The click and the grant callback can then ask the same question. Copying the conditions into the callback would be shorter to think about, but the two copies could drift apart, and the order matters: a null taskFinished has to be caught before it is unboxed in the next condition. One private method, checkUploadAllowed, keeps that order and the existing three texts, so an ordinary tap gives the same result as today.

I considered putting the check at the top of openCameraForWork, which both routes reach. It would run twice in a row for a user who already has the permissions, with no chance for the state to change in between, and it would impose the check on every call of prepareWorkUpload, which is public and may have other users. Keeping it in the callback limits the new refusal to the route that actually waits. A direct caller of prepareWorkUpload does meet the check after a grant, including the unloaded-detail case, and I think that is right, since that route has the same delay.

The callback also has to consider that this screen may be gone. The request goes through whichever activity is on top of the stack, so the listener can outlive the activity that created it. Opening a picker for a screen the user has left is surprising, and reading mViewDelegate after destruction is not something I want to depend on. So the callback first returns when isFinishing or isDestroyed is true. I keep that silent on purpose: a toast about an upload the user has walked away from would only confuse.

There is a cost in the isDestroyed half. If the activity is recreated while the request is open and the old listener still fires, the grant no longer opens the picker, and the user has to tap again. I accept that, because the old instance has stopped listening for work_update events and its fields can be stale. The permission is granted by then, so the second tap goes straight through.

The next gap is the picker itself. The intent names one fixed component in the package com.zero.xbzx.student, and startActivity is called with nothing around it. When that component does not exist on the device, Android throws ActivityNotFoundException, and since neither the click nor the callback handles it, the app goes down. With the component missing and the permissions held, a tap crashes under the present lines; under the new lines it shows 无法打开选择图片页面 and the user stays where they are.

I prefer catching the exception to asking the package manager beforehand. A lookup can be limited by package visibility rules on newer Android versions, and it could report a picker as missing although it would start. The exception is the platform's own answer to the exact call. I catch only ActivityNotFoundException, not a broader type, so that a different fault, such as a group that cannot be put into the intent, still surfaces instead of being passed off as a missing page.

The last silent spot is the permission request when ActivityStack returns no top activity. The present comment states plainly that nothing happens then. From the user's side the button looks dead. I turn the condition round so that a null activity gives a short toast asking to try again later, and the request itself moves into the else branch with its body as it is. I do not fall back to this activity for the request, since the class goes through the stack deliberately and changing who receives the result is a separate question.

The comments need to follow. The class comment should say that the checks run again after a grant and that a blocked upload explains itself unless the screen is gone. The remark about nothing happening without a top activity becomes false and has to say what happens now. The comment on openCameraForWork should mention the missing picker. Beyond that, only the import for the exception is needed; the extras and the action on the intent stay as they are.

A test should pin the grant callback with uploaded turned true after the tap, with taskFinished turned true after the tap, and with the activity finishing, and expect no picker in any of them. It should also cover a grant with nothing changed, where the picker must still open exactly once. For the other two cases, a context that throws ActivityNotFoundException and an empty activity stack should each end in a toast and no exception.

@@ -4,12 +4,14 @@
  * reloads both list and detail, load-more loads the view's current page, and each resume restarts
  * at page 1. An upload click passes the view's taskFinished and uploaded checks, then the camera
  * and storage permissions, and then opens a picture picker in another package with the study group
- * tagged for this task. A work_update event reloads the detail, with the listener kept from
- * onCreate to onDestroy.
+ * tagged for this task. When the permissions had to be asked for, the checks run again once they
+ * are granted. An upload that cannot go on says why in a toast, unless this screen is already gone.
+ * A work_update event reloads the detail, with the listener kept from onCreate to onDestroy.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,18 +50,8 @@
         if (view.getId() == R.id.custom_title_bar_left_icon) {   //返回
             finish();
         } else if (view.getId() == R.id.tv_upload_works) { //上传作业
-            // A null taskFinished means the detail has not loaded, so it is checked before the
-            // finished and already-uploaded cases.
-            if (mViewDelegate.taskFinished == null) {
-                ToastUtils.show("获取任务详情失败");
-            } else {
-                if (mViewDelegate.taskFinished) {
-                    ToastUtils.show("任务已结束");
-                } else if (mViewDelegate.uploaded) {
-                    ToastUtils.show("你已上传过啦");
-                } else {
-                    prepareWorkUpload();
-                }
+            if (checkUploadAllowed()) {
+                prepareWorkUpload();
             }
         } else if (view.getId() == R.id.custom_title_bar_right_icon) {
             // Opens the clear-work screen with this group's study id.
@@ -105,6 +97,29 @@
     @Override
     public WorkClearPresenter getDataBinder() {
         return new WorkClearPresenter();
+    }
+
+    /**
+     * Tells whether work can be uploaded for this task right now, and shows the reason in a toast
+     * when it cannot. The answer can change whenever the detail is reloaded, so it is asked again
+     * after a wait for the user.
+     */
+    private boolean checkUploadAllowed() {
+        // A null taskFinished means the detail has not loaded, so it is checked before the
+        // finished and already-uploaded cases.
+        if (mViewDelegate.taskFinished == null) {
+            ToastUtils.show("获取任务详情失败");
+            return false;
+        }
+        if (mViewDelegate.taskFinished) {
+            ToastUtils.show("任务已结束");
+            return false;
+        }
+        if (mViewDelegate.uploaded) {
+            ToastUtils.show("你已上传过啦");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,16 +139,25 @@
             openCameraForWork();
         } else {
             // Permission is requested through the top activity on the stack, cast to BaseActivity;
-            // if the stack has no top activity, nothing happens.
+            // if the stack has no top activity, a toast says that it cannot be requested now.
             PresenterActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
+            if (activity == null) {
+                ToastUtils.show("暂时无法申请拍照权限，请稍后重试");
+            } else {
                 activity.requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？",
                         new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                             @Override
                             public void onGetPermission() {
-                                openCameraForWork();
+                                // This screen may have been closed while the request was open.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // The task may have ended or been uploaded in the meantime.
+                                if (checkUploadAllowed()) {
+                                    openCameraForWork();
+                                }
                             }
 
                             @Override
@@ -147,7 +171,8 @@
 
     /**
      * Sets type 100 on the group before it goes into the intent. The application context starts
-     * the activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
+     * the activity, which is why FLAG_ACTIVITY_NEW_TASK is added. If the picker does not exist on
+     * the device, a toast is shown instead.
      */
     private void openCameraForWork() {
         ComponentName componentName = new ComponentName("com.zero.xbzx.student", "com.zero.xbzx.module.activitycenter.presenter.FreeSelectPicActivity");
@@ -159,7 +184,12 @@
         intent.putExtra("enterType", 0);
         intent.putExtra("studyGroup", studyGroup);
         intent.setAction("android.intent.action.VIEW");
-        AppContext.getInstance().getContext().startActivity(intent);
+        try {
+            AppContext.getInstance().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component name is fixed, so the package or its picker can be missing.
+            ToastUtils.show("无法打开选择图片页面");
+        }
     }
 
     @Override
